The three showWebViewDialog overloads in WebViewDialogFragmentUtil each spell out the same seven-argument call to WebViewDialogFragment, including the fragment router and the tracker. They differ only in which positions hold a bare null, so a change to how the dialog is opened has to be made three times, and it is hard to see which null stands for what. The dialog should be opened from a single place, and calls between the class's own methods should make each argument's role obvious. Existing signatures and what reaches the dialog must stay the same, and the comments should match.

Each of the three showWebViewDialog overloads calls WebViewDialogFragment.showWebViewDialog itself with seven positional arguments: the activity, the url, a dismiss URL, the source, a title, fragmentRouter and inAppBrowserTracker. The router entry point passes null in the third and fifth positions. The overload with a title passes null only in the third. The overload that takes dismissUrl passes every value through. The last two arguments are identical in all three, so the only real information in each copy is which of two values is absent.

The cost of this is mostly in maintenance. If the fragment's function gains a parameter, or the router or tracker has to be supplied differently, three calls must change together. A missed copy would not always be caught by the compiler, for example if only the value of one argument were meant to change. The positional nulls also read badly: in the shortest overload, the arguments null, source, null say nothing about which null is the dismiss URL and which is the title unless the reader looks up the fragment's parameter order.

The overload with five parameters already accepts everything that varies, so it is the natural place for the one call to the fragment. The two shorter overloads can forward to it and state null for what they do not take. That removes the duplication without any new member, because the general form already exists.

I considered collapsing the three functions into one with default values for dismissUrl and title. The shortest one overrides a function of WebViewDialogRouter, and an override has to keep the inherited parameter list, so it would have to remain anyway. The overload with a title has source as its third parameter, whereas the full one has dismissUrl there, so a positional caller of the four-parameter form would no longer compile against a merged function. Keeping all three signatures and sharing only the body avoids both problems.

A private helper that wraps the fragment call is another option, but it would have the same five parameters as the existing public overload and would add a fourth function with nothing of its own to say. I also prefer that the router entry point forwards straight to the full form instead of going through the overload with a title. That way both missing values are visible in the function that lacks them, and each shorter overload is a single step away from the call that opens the dialog.

For the calls between overloads I use named arguments. The url, the dismiss URL and the title are all strings, and null is legal for the last two, so a positional swap of dismissUrl and title would compile silently. Writing dismissUrl = null and title = null makes the intent plain. It also fixes the target, since only the full overload has a parameter called dismissUrl, so neither forwarding call can resolve to itself and recurse. The call to the fragment stays positional, because I would have to check its parameter names, and whether it accepts named arguments at all, before relying on them.

The same style suits the else branch of handleViewUrlIntent, which calls the overload with a title. Naming activity, url, source and title there keeps every call inside the class consistent, and the target is still the four-parameter overload. The source remains WebViewSource.NewsFeed, so the comment above that call about attribution to the news feed still holds.

Take a call to the router entry point with url "page-a" and source WebViewSource.NewsFeed. Today the fragment receives the activity, "page-a", null, NewsFeed, null, fragmentRouter and inAppBrowserTracker. With the forwarding in place, the full overload receives "page-a", a null dismissUrl, NewsFeed and a null title, and it hands the fragment exactly those seven values in the same order. With the title "Help" through the four-parameter overload, the fragment gets "page-a", null, NewsFeed, "Help" and the same router and tracker, both before and after.

A null source needs no special treatment, because the source parameter is nullable in the shorter overloads and in the full one, and it is passed along untouched. An empty title likewise stays an empty string and is not turned into null. Nothing changes for code that builds or receives this class either: WebViewDialogFragmentUtil_Factory still passes activityRouter, deeplinkUrlHelper, fragmentRouter and inAppBrowserTracker to the constructor, and IntentRouterImpl still takes the same type.

Several comments need to move with the code. The file header says that each request is forwarded to the fragment with nulls filled in, and the class comment says that every overload passes the router and tracker. After this change only the full overload does so, and both comments should say that. The remark about the dialog closing itself once the dismissUrl page has loaded describes a parameter, so it belongs in the documentation of the full overload, next to a statement that the other overloads forward there. A short comment beside fragmentRouter explains why the pair is supplied only at that point.

A test should pin down the seven values that reach the fragment for each overload: both optional values null for the router entry point, only the dismiss URL null for the overload with a title, and distinct strings for dismissUrl and title in the full form, so that a swap would fail. One more case should call handleViewUrlIntent with a URL that is not on a Twitch host and check that the source is NewsFeed and that the title arrives. Intercepting the fragment's function probably needs a mocking tool that handles static or companion calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements the web-view dialog router by forwarding each request to
- * WebViewDialogFragment.showWebViewDialog, filling in null for any argument an overload lacks.
+ * Implements the web-view dialog router on top of WebViewDialogFragment.showWebViewDialog. Only the
+ * overload that takes a dismiss URL calls the fragment; the shorter overloads forward to it with
+ * null for each argument they lack.
  * handleViewUrlIntent is the one place that chooses between opening a URL inside the dialog and
  * handing it to an activity.
  */
@@ -15,8 +16,9 @@
 import tv.twitch.android.shared.navigation.util.DeeplinkUrlHelper
 
 /**
- * Every overload passes the same fragment router and tracker. They differ only in whether a title
- * and dismiss URL reach the dialog.
+ * The showWebViewDialog overloads differ only in whether a title and dismiss URL reach the dialog.
+ * The fragment router and tracker never depend on the overload: the full form supplies them for
+ * all of them.
  */
 class WebViewDialogFragmentUtil @Inject constructor(
     private val activityRouter: ActivityRouter,
@@ -33,14 +35,12 @@
         url: String,
         source: WebViewSource?
     ) {
-        WebViewDialogFragment.showWebViewDialog(
-            activity,
-            url,
-            null,
-            source,
-            null,
-            fragmentRouter,
-            inAppBrowserTracker
+        showWebViewDialog(
+            activity = activity,
+            url = url,
+            dismissUrl = null,
+            source = source,
+            title = null
         )
     }
 
@@ -53,17 +53,22 @@
         source: WebViewSource?,
         title: String?
     ) {
-        WebViewDialogFragment.showWebViewDialog(
-            activity,
-            url,
-            null,
-            source,
-            title,
-            fragmentRouter,
-            inAppBrowserTracker
+        showWebViewDialog(
+            activity = activity,
+            url = url,
+            dismissUrl = null,
+            source = source,
+            title = title
         )
     }
 
+    /**
+     * Full form: the other overloads forward to it, and it alone calls WebViewDialogFragment.
+     *
+     * @param dismissUrl the dialog closes itself once a page with this URL finishes loading; null
+     *   when the caller has no such page.
+     * @param title null when the caller has no title for the dialog.
+     */
     fun showWebViewDialog(
         activity: FragmentActivity,
         url: String,
@@ -71,13 +76,13 @@
         source: WebViewSource?,
         title: String?
     ) {
-        // The dialog closes itself once a page with dismissUrl finishes loading.
         WebViewDialogFragment.showWebViewDialog(
             activity,
             url,
             dismissUrl,
             source,
             title,
+            // Supplied only here, so every dialog opened through this class gets the same pair.
             fragmentRouter,
             inAppBrowserTracker
         )
@@ -93,7 +98,12 @@
         } else {
             // The source is fixed to NewsFeed whatever the caller, so every non-Twitch URL taking
             // this path is attributed to the news feed.
-            showWebViewDialog(fragmentActivity, url, WebViewSource.NewsFeed, title)
+            showWebViewDialog(
+                activity = fragmentActivity,
+                url = url,
+                source = WebViewSource.NewsFeed,
+                title = title
+            )
         }
     }
 }
